Calling update(null) on an attribute that has no value yet counts as a change today. The attribute logs an update, wakes any threads blocked waiting for a value (they just go back to waiting), and tells observers it changed from null to null.

Storing null over null should be a silent no-op. Clearing an existing value should still count as a change, whatever the value's date-less comparison says about null.

In update, the stored value is replaced and everyone is notified when oldV is null or when oldV.equalsWithoutDate(value) is false. The first half of that condition is the problem. Whenever nothing is stored yet, the new value is taken as different, even if it is null too. So a fresh attribute that receives update(null) logs "Updated * ..." and calls valueLock.notifyAll(). It also calls notifyElementUpdated(1024, null), which probably reaches the context observers, reporting a change from null to null. Threads in getValueWaitIfNull wake, find the value still null, and block again. The current comment in that method even treats update(null) as an ordinary reason for such a wasted wakeup. The other null case, a stored value being cleared, depends on how equalsWithoutDate treats a null argument. I would rather not rely on that here: it probably returns false, but it could just as well throw.

I want to decide "changed" explicitly before acting on it. With nothing stored, the update is a change only if the new value is non-null. With something stored, a null argument is always a change (the value is being cleared). Otherwise the existing date-less comparison decides, as it does now. Only then does the block that stores the value, logs, calls notifyAll and notifies observers run.

I considered just adding value != null to the first condition. That handles null over null, but it keeps passing null into equalsWithoutDate when clearing, so the clearing behaviour would still depend on that implementation. Splitting on oldV makes both null cases explicit. Non-null updates still go through exactly the same comparison, so every existing non-null caller, such as Name or the sensor attributes, behaves as before.

Examples: on a fresh attribute, update(null) today stores null, logs, wakes waiters and fires notifyElementUpdated(1024, null), returning null. Afterwards it returns null and does nothing else. With a value v stored, update(null) today gives whatever v.equalsWithoutDate(null) yields, probably a change. Afterwards it always stores null, notifies with oldV = v and returns v. The return value is the previous value in every case, as the trailing comment says, and that does not change.

The comment in getValueWaitIfNull has to be mended because it names update(null) as a routine wakeup. A waiter can still come back to a null value after a spurious wakeup, or when a value is cleared again before the woken thread reacquires the lock, so the loop itself stays. A test should cover three things. First, update(null) on a fresh attribute fires no observer notification and leaves a thread in getValueWaitIfNull(long) waiting until its timeout. Second, update(v) followed by update(null) notifies once for each call and returns v from the second. Third, a repeated value that differs only in date still notifies nothing.

@@ -107,7 +107,8 @@
 		ContextValue<T> val;
 		synchronized (valueLock) {
 			// Blocks until some update stores a non-null value. The loop waits again if woken
-			// while the value is still null, for example after update(null).
+			// while the value is still null, for example after a spurious wakeup or when the
+			// value is cleared again before this thread reacquires the lock.
 			while (value==null) {
 				valueLock.wait();
 			}
@@ -141,8 +142,16 @@
 		synchronized (valueLock) {
 			oldV = this.value;
 			// Values that differ only in their date are ignored: the stored value, including its
-			// old date, stays, and no waiter or observer is notified.
-			if (oldV==null || !oldV.equalsWithoutDate(value)) {
+			// old date, stays, and no waiter or observer is notified. Storing null over null is
+			// no change either, while clearing a stored value always is.
+			boolean changed;
+			if (oldV == null) {
+				changed = value != null;
+			}
+			else {
+				changed = value == null || !oldV.equalsWithoutDate(value);
+			}
+			if (changed) {
 				// only notify of update if the value is actually different
 				this.value = value;
 				Logger.getLogger(getClass()).debug("Updated * " + this);
